While the search form is open, no suggestions appear until the viewed off-market home ids and the recent searches have both loaded. If either source fails, suggestions stop until the form is shown again. Neither source is needed to show suggestions.

Search results should appear as soon as they arrive. Recent searches and home-id analytics should fill in later, and a failure in either should only be logged. Late updates must not count another suggestion impression: count one per search result per showing. `recentSearchesList` should update whenever recent searches load, without waiting for a search result.

`observeAutoCompleteResults` feeds three sources into `Observable.combineLatest`: the search results, the top viewed off-market home ids and the recent searches. `combineLatest` emits nothing until each source has emitted once, so the slowest of the three decides when the first list appears. It also passes on an error from any source, and the single `onError` handler logs it after the whole stream has ended.

That treats three unequal inputs as equals. The search results carry the suggestions themselves. The home ids reach only the `viewedHomesIds` argument of `autoCompleteHelper.setAutocompleteInfoToEntities`, so they affect analytics info and not which rows exist. The recent searches add rows after the suggestions, and only when `shouldDisplayRecentSearches` is true. A user can therefore be left without suggestions because of data that was never needed to show them.

Take a search result for "oak" with an item count of 4, while the home ids source fails before emitting anything. Today the error reaches `onError`, the combined stream ends, and the result for "oak" is never published, nor is any later result until the form is shown again. With the new behaviour the error is logged, the ids stay an empty list, and the "oak" suggestions are published as soon as they arrive.

The fix is to give both secondary sources a value from the moment of subscription and to keep their errors away from `combineLatest`. A small extension, `asOptionalSource`, does both. It logs the error, replaces it with an empty continuation, and puts an initial item in front with `startWithItem`. When a source completes after it has emitted, `combineLatest` keeps using its latest value, so a source that fails late leaves its last good list in place instead of wiping it.

The order of those operators matters. `startWithItem` comes last, so the source always emits at least once, even if the underlying observable fails immediately. If a source completed without emitting anything, `combineLatest` would complete as well, and the list would be blocked again. Falling back to an empty list with `onErrorReturnItem` would also avoid the block, but it would discard recent searches that had already loaded.

I considered moving the home ids out of the combination and reading them on demand. However, the entities get their analytics info when the list is built, so ids that arrive later still have to trigger another pass. Keeping `combineLatest` preserves that, and `AutoCompleteResults` keeps its shape.

For the home ids the initial value is an empty list. For the recent searches I start from `_recentSearchesList.value.orEmpty()`, so reopening the form shows the last known recent searches straight away instead of dropping the section while the source reloads. On the very first showing there is nothing to start from, so the section can appear slightly after the suggestions. I accept that in exchange for not waiting.

The early value creates a problem for `recentSearchesList`. The load handler currently posts `recentSearches` at the end of each load, and with an initial value it would post an empty placeholder that observers could take for a real answer. I move the post into a `doOnNext` on the recent search source, ahead of the initial item. Observers then get only lists that were really loaded, in full and unfiltered as today. They also get them without waiting for a search result, and they no longer receive the same list again when only the ids or the search result change.

The impression count is the other consequence. `tracker.trackAutoCompleteSuggestedImpression(itemCount)` runs on every combined emission, whichever source caused it. This is already wrong today. If the result with 4 items is on screen and the recent searches then change, which caching a clicked row probably causes, the tracker records 4 again for the same suggestions. Early initial values would make this worse, because one result would usually pass through the handler two or three times while the other sources load.

So I remember the search result that was tracked last and skip the tracker call when the same object comes through again. The result with 4 items now records one impression, however many times the ids or the recent searches change around it. I compare with `===` because the two cases to separate are "the same emission combined again" and "a new emission". Two separate searches can produce equal content, and each still deserves its own impression.

`onSearchFormShown` resets the remembered result. Without that, a use case that replays the same result object on the next showing would get no impression for it, although the user sees the suggestions again. I also considered tracking in a `doOnNext` on the search source, which needs no field. That could move the tracker call to another thread, depending on how `subscribeScoped` schedules its callback, so I keep the call in the handler.

The handler now runs for two different reasons, so I separate its two jobs. `getSuggestionEntities` turns one search result into the fixed leading entities and the sections, and `onAutoCompleteResultsLoaded` merges in the recent searches, attaches the analytics info and publishes. The suggestions are still built fresh on every pass. The helper writes info onto the entities, and reusing instances that the UI already holds would change them while they are displayed. The published order stays the same: suggestions first, then recent searches, then the helper call on the finished list.

There is one small trade-off in analytics. Rows published before the ids arrive carry info computed from an empty id list, so a click in that short window is reported without them. An error from the search results keeps its present meaning: it is logged and ends the combined stream until the next showing. `HomeSearchActivity` drives this class through `onSearchFormShown`, `onSearchFormHidden` and `onTextChanged`, and none of those signatures change.

Tests should use subjects for the three sources. With only a search result emitted, `solrAutoCompleteData` should receive the suggestions and `recentSearchesList` should receive nothing. An error on either secondary subject should leave later search results flowing. Emitting ids and recent searches after one result should give exactly one impression, a second result should give a second one, and hiding and showing the form with a replayed result should count again. One more case should check that recent searches emitted before any search result reach `recentSearchesList`.

@@ -1,8 +1,9 @@
 /*
  * Builds the autocomplete suggestion list for a search form and handles clicks on it. When the
  * form is shown, it combines three streams: the use case's search results, the top viewed
- * off-market home ids and the recent searches. Each combined emission is flattened into section
- * headers and icon rows, with up to five recent searches added after them. The helper then
+ * off-market home ids and the recent searches. Only the search results are required; the other
+ * two may load late or fail without holding the list back. Each combined emission is flattened
+ * into section headers and icon rows, with up to five recent searches added after them. The helper then
  * attaches analytics info, and the list is published to both Compose state and LiveData. Row
  * clicks are tracked, cached as recent searches and sent on through the event manager.
  * Subscriptions live only between onSearchFormShown and onSearchFormHidden.
@@ -75,13 +76,20 @@
     var autoCompleteState: AutoCompleteState by autoCompleteStateHolder
 
     /**
-     * The entities of each load (the same list autoCompleteState gets) and the recent searches it
-     * was built from, for screens that observe them as LiveData.
+     * The entities of each load (the same list autoCompleteState gets) and the recent searches,
+     * for screens that observe them as LiveData. The recent searches are posted whenever their
+     * own source emits, whether or not a search result has arrived.
      */
     private val _solrAutoCompleteData = MutableLiveData<List<AutoCompleteLegacyEntity>>()
     val solrAutoCompleteData: LiveData<List<AutoCompleteLegacyEntity>> = _solrAutoCompleteData
     private val _recentSearchesList = MutableLiveData<List<AutoCompleteLegacyRowEntity>>()
     val recentSearchesList: LiveData<List<AutoCompleteLegacyRowEntity>> = _recentSearchesList
+
+    /**
+     * The search result whose impression was tracked last. The same result is combined again each
+     * time the home ids or the recent searches change, and must not be counted again then.
+     */
+    private var lastTrackedSearchResult: SolrAutoCompleteProvider.SolrAutoCompleteResult? = null
 
     /**
      * The header titles are resolved once at construction, and the context itself is not kept. A
@@ -96,10 +104,11 @@
 
     /**
      * Clearing first keeps a repeated show from stacking a second set of subscriptions on the old
-     * ones.
+     * ones. Each showing counts its own impressions, even if the use case replays the last result.
      */
     override fun onSearchFormShown() {
         clearCompositeDisposable()
+        lastTrackedSearchResult = null
         observeAutoCompleteResults()
         observeSelectedSearchTypeFilter()
     }
@@ -139,14 +148,15 @@
     }
 
     private fun observeAutoCompleteResults() {
-        // combineLatest emits nothing until all three sources have emitted once, then emits again
-        // whenever any one of them changes. An error from any source is logged and ends the
-        // combined stream until the form is shown again.
+        // Only the search results can hold the list back. The other two sources always have a
+        // value to combine, so a search result is published as soon as it arrives, and a later
+        // change in either of them publishes the list again. An error from the search results is
+        // logged and ends the combined stream until the form is shown again.
         Observable
             .combineLatest(
                 solrAutoCompleteUseCase.getAutoCompleteResults(isMultiRegionSearchAvailable = true),
-                viewedOffMarketHomeUseCase.getTopViewedOffMarketHomeIdsObservable(),
-                recentSearchUseCase.recentSearchObservable,
+                observeViewedOffMarketHomeIds(),
+                observeRecentSearches(),
             ) { searchResult, offMarketHomeIds, recentSearches ->
                 AutoCompleteResults(
                     result = searchResult,
@@ -160,6 +170,33 @@
             }
     }
 
+    /**
+     * The ids only feed the analytics info of the entities, so the list is built without them
+     * until they arrive.
+     */
+    private fun observeViewedOffMarketHomeIds(): Observable<List<Long>> =
+        viewedOffMarketHomeUseCase.getTopViewedOffMarketHomeIdsObservable()
+            .asOptionalSource(initial = emptyList())
+
+    /**
+     * Starts from the last known recent searches, so a repeated show does not drop them while they
+     * reload. The LiveData gets the full list as received, not the filtered five shown in the
+     * suggestions, and never the initial value.
+     */
+    private fun observeRecentSearches(): Observable<List<AutoCompleteLegacyRowEntity>> =
+        recentSearchUseCase.recentSearchObservable
+            .doOnNext { _recentSearchesList.postValue(it) }
+            .asOptionalSource(initial = _recentSearchesList.value.orEmpty())
+
+    /**
+     * Makes a source safe to combine with the search results. It emits [initial] at once, and an
+     * error is logged and only ends this source, so combineLatest keeps its latest value.
+     */
+    private fun <T : Any> Observable<T>.asOptionalSource(initial: T): Observable<T> =
+        doOnError { Logger.exception(it) }
+            .onErrorResumeWith(Observable.empty())
+            .startWithItem(initial)
+
     private fun observeSelectedSearchTypeFilter() {
         solrAutoCompleteUseCase.selectedSearchTypeFilterObservable.subscribeScoped {
             selectedSearchTypeFilter = it
@@ -215,13 +252,57 @@
             offMarketHomeIds,
             recentSearches,
         ) = autoCompleteResults
-        val (searchBarQuery, autoCompleteResult, shouldDisplayRecentSearches, shouldDisplaySavedSearches) = searchResult
+        val (searchBarQuery, autoCompleteResult, shouldDisplayRecentSearches) = searchResult
 
         val lastUsedMarketName = homeSearchUseCase.lastUsedMarketName
         // The same count feeds both the impression tracking and the helper below.
         val itemCount: Int = solrUtility.getItemCount(autoCompleteResult)
 
+        trackSuggestedImpression(searchResult, itemCount)
+
+        val entities = getSuggestionEntities(searchResult)
+        // Recent searches always go after every suggestion section.
+        if (shouldDisplayRecentSearches) {
+            entities.addAll(getRecentSearches(recentSearches, searchBarQuery))
+        }
+        // Runs after the list is complete, so the helper sees the final order, including the fixed
+        // leading entities and the recent rows.
+        autoCompleteHelper.setAutocompleteInfoToEntities(
+            entities = entities,
+            itemCount = itemCount,
+            lastUsedMarketName = lastUsedMarketName,
+            businessId = homeSearchUseCase.lastUsedBusinessMarketId,
+            searchString = searchBarQuery,
+            viewedHomesIds = offMarketHomeIds,
+        )
+
+        // The Compose state gets the same list instance that the LiveData receives. postValue
+        // delivers it to observers on the main thread later.
+        autoCompleteState = AutoCompleteState(entities, true)
+        _solrAutoCompleteData.postValue(entities)
+    }
+
+    /**
+     * Counts a search result once per showing of the form. Results are compared by identity, so a
+     * new search with equal content still counts.
+     */
+    private fun trackSuggestedImpression(
+        searchResult: SolrAutoCompleteProvider.SolrAutoCompleteResult,
+        itemCount: Int,
+    ) {
+        if (searchResult === lastTrackedSearchResult) return
+        lastTrackedSearchResult = searchResult
         tracker.trackAutoCompleteSuggestedImpression(itemCount)
+    }
+
+    /**
+     * Builds new entities on every call, because the helper writes analytics info onto them and
+     * the previous ones may still be on screen.
+     */
+    private fun getSuggestionEntities(
+        searchResult: SolrAutoCompleteProvider.SolrAutoCompleteResult,
+    ): ArrayList<AutoCompleteLegacyEntity> {
+        val (searchBarQuery, autoCompleteResult, _, shouldDisplaySavedSearches) = searchResult
 
         val entities = ArrayList<AutoCompleteLegacyEntity>()
         // Fixed entities always come first. fixedLeadingEntityCount lets callers skip past them.
@@ -305,27 +386,7 @@
                 )
             }
         }
-        // Recent searches always go after every suggestion section.
-        if (shouldDisplayRecentSearches) {
-            entities.addAll(getRecentSearches(recentSearches, searchBarQuery))
-        }
-        // Runs after the list is complete, so the helper sees the final order, including the fixed
-        // leading entities and the recent rows.
-        autoCompleteHelper.setAutocompleteInfoToEntities(
-            entities = entities,
-            itemCount = itemCount,
-            lastUsedMarketName = lastUsedMarketName,
-            businessId = homeSearchUseCase.lastUsedBusinessMarketId,
-            searchString = searchBarQuery,
-            viewedHomesIds = offMarketHomeIds,
-        )
-
-        // The Compose state gets the same list instance that the LiveData receives. postValue
-        // delivers it to observers on the main thread later.
-        autoCompleteState = AutoCompleteState(entities, true)
-        _solrAutoCompleteData.postValue(entities)
-        // Posts the full recent list as received, not the filtered five shown in the suggestions.
-        _recentSearchesList.postValue(recentSearches)
+        return entities
     }
 
     private fun getRecentSearches(
